The RTF generator tests repeat the same launcher call in four tests: the config, template, "-format RTF", the temporary output directory and the data file, followed by reading the output by a hand-typed name and checking that it is well-formed. Every content check is also spelled as a contains-assertion with the whole text as its message. The repetition hides what each test is actually about. It has also let one output, the GIF variant in the image test, go unchecked for well-formedness. The tests should say only what differs, and every launcher output should get the structural check.

Four of the five tests drive the launcher directly. Each builds the same argument array: "-config" and a config path, "-template" and a template path, "-format", "RTF", "-d" with `out.getPath()`, and finally a data file. Each then reads a file from `out` whose name is typed by hand to match the template ("shop.rtf", "links.rtf", "t.rtf", "gif.rtf"), and most pass the text to `assertWellFormed`. Only the config, template and data paths vary between these calls. The rest is boilerplate that fills four lines per test and buries the interesting part.

The hand-typed output name is a second copy of knowledge the tests already hold. The comment in `embedsImages` says each run names its output after its template, and every test keeps the template's base name in sync with the file it reads by hand. If a template were renamed, the two strings could drift apart, and the failure would be a missing file rather than anything about RTF.

There is also a real gap. In `embedsImages` the loop runs both templates, and `assertWellFormed` is called on shop.rtf only. gif.rtf is read and checked for one substring, the pict header followed by the PNG signature, but its braces and font table are never checked. The GIF path goes through re-encoding to PNG before it is written as hex. That is exactly where a stray or missing brace would be easiest to miss, so this output deserves the structural check as much as the others.

The second kind of repetition is `assertTrue(rtf.contains(...), rtf)`. It appears over and over, always with the whole document as the failure message so that a mismatch shows what was actually written. Every occurrence repeats `rtf` twice and wraps the interesting literal in a `contains` call. Because the literals are long RTF strings full of doubled backslashes, the wrapper makes them harder to read.

I'll add an instance helper `launch(config, template, data)`. It runs `Launcher.main` with the fixed RTF arguments and the test's temporary directory. It derives the output name from the template's file name by swapping the extension for ".rtf". It reads the file, runs `assertWellFormed`, and returns the text. The helper has to be an instance method because it uses the `@TempDir` field `out`. I'll also add a static `assertContains(rtf, part)` that does exactly what the repeated line does: `assertTrue(rtf.contains(part), rtf)`. The message stays the whole text, so failures still show the full output.

I considered two other shapes. One is to keep passing the output name explicitly. That would keep the duplicate knowledge, so I'd rather derive the name the same way the comment says the launcher does. The other is a helper that also takes a list of expected fragments. That would squeeze tests that mix `contains` checks with `count` checks and comments between them, and it would lose the per-assertion comments that explain the colour indexes and twips. Two small helpers keep every existing assertion in its place and order.

Deriving the name uses `new File(template).getName()` and cuts at the last dot. For "shop.tpl" under the html directory that gives "shop.rtf". For `dir("html") + "../links/links.tpl"`, `getName()` returns "links.tpl", so the name is "links.rtf" and the "../" segment has no effect. For the generated `t.tpl` it gives "t.rtf", and for `gif.tpl` it gives "gif.rtf". These are exactly the names read today. A template name without a dot would make `substring` throw, but every template these tests use ends in ".tpl", and a test fixture without an extension would be a mistake worth failing loudly on anyway.

`embedsImages` changes shape the most. Today the loop runs both templates first, then reads shop.rtf, checks it, and then reads gif.rtf. With the helper, I call `launch` for shop.tpl, check the PNG hex, then call `launch` for gif.tpl and check its pict header. Each run writes its own file in the same directory, so interleaving the checks changes nothing about what is tested. gif.rtf now also passes through `assertWellFormed`, which is the added check. The comment about outputs being named after templates becomes false where it stands, since that naming moves into the helper. I'll reword it to say that the two runs write shop.rtf and gif.rtf side by side. The data path there stays the relative "src/test/resources/txt/shop.xml", and the config stays the images directory's.

One assertion in `embedsImages` I'll leave as a plain `assertTrue`. It checks `rtf.replace("\n", "")` but reports the original `rtf`. Routing it through `assertContains` would make the failure message show the newline-stripped text, which is harder to read. Keeping it as it is preserves that message exactly.

`escapesText` goes through the generator API and not the launcher. It keeps its own setup and its `assertWellFormed` call on the returned file, and only its two `contains` checks become `assertContains`. `bookmarksOfTableAndRowInFirstCell` keeps writing its inline template. Its launcher call, read and well-formed check collapse into one `launch` call with `tpl.getPath()`. `linksToBookmarks` keeps its comment about reaching the sibling directory through "../", because that path is still spelled out in the call.

Take the first test as an example. Today it runs the launcher with the html config and template and the txt data, reads shop.rtf, and checks it for well-formedness and the colour table. With the new lines, `launch(dir + "syrenix.config", dir + "shop.tpl", dir("txt") + "shop.xml")` builds the identical argument array: "-config", the config, "-template", the template, "-format", "RTF", "-d", `out.getPath()`, the data. It reads "shop.rtf" and asserts well-formedness before returning. The colour table assertion then reads `assertContains(rtf, "{\\colortbl;\\red255...}")` with the same literal and the same failure message. The `count` assertions for the eleven paragraphs, the four rows and the four `cellx4800` stay untouched, in the same order.

For the GIF run the outcome actually differs. Today gif.rtf is only searched for "{\\pict\\pngblip\\picw24\\pich12\\picwgoal360\\pichgoal180\n89504e47". With the new lines it must also start with "{\\rtf1", balance its braces, have nothing after the outer group, and contain the font table. If the generator writes those correctly for the PNG case, it should write them for the GIF case too, since only the image bytes differ. That is probably so, but the new check is what pins it down.

No check is dropped or loosened. Every literal keeps its exact characters, `count` keeps its regexes, and every output file the tests read is now checked for well-formedness, one more than before. Callers of the file are only JUnit, and the existing static helpers `dir`, `assertWellFormed` and `count` keep their signatures.

@@ -65,6 +65,24 @@
   }
 
   /**
+   * Runs the launcher in RTF format on a template and a data file, writing into the temporary
+   * directory, and returns the written text after checking that it is well-formed. The output is
+   * named after the template, with ".rtf" in place of the template's extension.
+   */
+  String launch(String config, String template, String data) throws Exception {
+    Launcher.main(new String[] {"-config", config, "-template", template, "-format", "RTF", "-d", out.getPath(), data});
+    String name = new File(template).getName();
+    String rtf = Files.readString(new File(out, name.substring(0, name.lastIndexOf('.')) + ".rtf").toPath());
+    assertWellFormed(rtf);
+    return rtf;
+  }
+
+  /** Fails unless the text contains the part, showing the whole text on failure. */
+  static void assertContains(String rtf, String part) {
+    assertTrue(rtf.contains(part), rtf);
+  }
+
+  /**
    * The start writes the HTML example as RTF: paragraphs with styles and formatting, a rule, the
    * laid-out table with its widths, alignment and background, and line breaks.
    */
@@ -72,28 +90,25 @@
   void launcherWritesRtf() throws Exception {
     // Uses the html example's config and template with the data from the txt example.
     String dir = dir("html");
-    Launcher.main(new String[] {"-config", dir + "syrenix.config", "-template", dir + "shop.tpl", "-format", "RTF",
-      "-d", out.getPath(), dir("txt") + "shop.xml"});
-    String rtf = Files.readString(new File(out, "shop.rtf").toPath());
-    assertWellFormed(rtf);
+    String rtf = launch(dir + "syrenix.config", dir + "shop.tpl", dir("txt") + "shop.xml");
     // The empty entry before the first ';' is colour 0, so the three colours are indexes 1 to 3,
     // as used by \cbpat1, \brdrcf2 and \clcbpat3.
-    assertTrue(rtf.contains("{\\colortbl;\\red255\\green255\\blue204;\\red51\\green102\\blue153;\\red238\\green238\\blue238;}"), rtf);
-    assertTrue(rtf.contains("{\\stylesheet{\\s0\\f0\\fs24 Normal;}{\\s1\\f0\\fs36 Heading 1;}{\\*\\cs2\\f0\\fs18 Note;}}"), rtf);
-    assertTrue(rtf.contains("\\pard\\plain\\s1\\fs36\\cbpat1 Books of Corner Books\\par"), rtf);
-    assertTrue(rtf.contains("\\pard\\plain {\\b Java & more}\\par\n\\pard\\plain {\\cs2\\fs18 Learn Java}\\par"), rtf);
+    assertContains(rtf, "{\\colortbl;\\red255\\green255\\blue204;\\red51\\green102\\blue153;\\red238\\green238\\blue238;}");
+    assertContains(rtf, "{\\stylesheet{\\s0\\f0\\fs24 Normal;}{\\s1\\f0\\fs36 Heading 1;}{\\*\\cs2\\f0\\fs18 Note;}}");
+    assertContains(rtf, "\\pard\\plain\\s1\\fs36\\cbpat1 Books of Corner Books\\par");
+    assertContains(rtf, "\\pard\\plain {\\b Java & more}\\par\n\\pard\\plain {\\cs2\\fs18 Learn Java}\\par");
     assertEquals(11, count(rtf, "\\\\pard\\\\plain[^\\n]*\\\\par\\n"));
-    assertTrue(rtf.contains("\\pard\\plain\\li0\\ri900\\brdrb\\brdrs\\brdrw10\\brdrcf2\\brsp20 \\par"), rtf);
+    assertContains(rtf, "\\pard\\plain\\li0\\ri900\\brdrb\\brdrs\\brdrw10\\brdrcf2\\brsp20 \\par");
     // One cell definition: border words, then \cellx with the cell's right edge in twips.
     String cell = "(\\\\clbrdr\\S+\\\\cellx(\\d+)\\n)";
     // Four rows, each with two cell definitions followed by two in-table paragraphs and \row.
     assertEquals(4, count(rtf, "\\\\trowd\\\\trgaph108\\n" + cell + "{2}(\\\\pard\\\\plain\\\\intbl[^\\n]*\\\\cell\\n){2}\\\\row\\n"));
     assertEquals(4, count(rtf, "cellx4800\\n"));
-    assertTrue(rtf.contains("\\pard\\plain\\intbl\\qr 30\\cell"), rtf);
-    assertTrue(rtf.contains("\\clcbpat3\\cellx7200\n\\pard\\plain\\intbl Prices in EUR\\cell\n\\row"), rtf);
+    assertContains(rtf, "\\pard\\plain\\intbl\\qr 30\\cell");
+    assertContains(rtf, "\\clcbpat3\\cellx7200\n\\pard\\plain\\intbl Prices in EUR\\cell\n\\row");
     // The two spaces stay as written, a line break becomes \line, and the last paragraph is
     // followed directly by the document's closing brace.
-    assertTrue(rtf.contains("\\pard\\plain Open  daily\\line from 9\\par\n}"), rtf);
+    assertContains(rtf, "\\pard\\plain Open  daily\\line from 9\\par\n}");
   }
 
   /**
@@ -104,18 +119,15 @@
   void linksToBookmarks() throws Exception {
     // The links template lives in a sibling directory, reached through "../" from the html
     // directory.
-    Launcher.main(new String[] {"-config", dir("html") + "syrenix.config", "-template", dir("html") + "../links/links.tpl",
-      "-format", "RTF", "-d", out.getPath(), dir("txt") + "shop.xml"});
-    String rtf = Files.readString(new File(out, "links.rtf").toPath());
-    assertWellFormed(rtf);
+    String rtf = launch(dir("html") + "syrenix.config", dir("html") + "../links/links.tpl", dir("txt") + "shop.xml");
     // Only the link colour is defined, so \cf1 refers to blue.
-    assertTrue(rtf.contains("{\\colortbl;\\red0\\green0\\blue255;}"), rtf);
-    assertTrue(rtf.contains("\\pard\\plain {\\field{\\*\\fldinst{HYPERLINK \\\\l \"a2\"}}{\\fldrslt\\ul\\cf1 Ants}}\\par\n"
-      + "\\pard\\plain Zoo\\par"), rtf);
+    assertContains(rtf, "{\\colortbl;\\red0\\green0\\blue255;}");
+    assertContains(rtf, "\\pard\\plain {\\field{\\*\\fldinst{HYPERLINK \\\\l \"a2\"}}{\\fldrslt\\ul\\cf1 Ants}}\\par\n"
+      + "\\pard\\plain Zoo\\par");
     // Three links and three bookmarks; "Zoo" has neither because no link refers to it.
     assertEquals(3, count(rtf, "HYPERLINK"));
-    assertTrue(rtf.contains("\\pard\\plain {\\*\\bkmkstart a2}{\\*\\bkmkend a2}Ants: All about ants\\par\n"
-      + "\\pard\\plain Zoo: Out of print\\par"), rtf);
+    assertContains(rtf, "\\pard\\plain {\\*\\bkmkstart a2}{\\*\\bkmkend a2}Ants: All about ants\\par\n"
+      + "\\pard\\plain Zoo: Out of print\\par");
     assertEquals(3, count(rtf, "bkmkstart"));
   }
 
@@ -130,13 +142,10 @@
       + "<expr name=\"key\">getAttrValue(\"name\")</expr><element targetTypes=\"book\" type=\"13\"><expr name=\"key\">"
       + "getAttrValue(\"id\")</expr><element section=\"cells\" type=\"14\"><expr name=\"source\">getAttrValue(\"title\")"
       + "</expr><expr name=\"key\">getAttrValue(\"id\")</expr></element></element></element></element></template>");
-    Launcher.main(new String[] {"-config", dir("html") + "syrenix.config", "-template", tpl.getPath(), "-format", "RTF",
-      "-d", out.getPath(), dir("txt") + "shop.xml"});
-    String rtf = Files.readString(new File(out, "t.rtf").toPath());
-    assertWellFormed(rtf);
+    String rtf = launch(dir("html") + "syrenix.config", tpl.getPath(), dir("txt") + "shop.xml");
     // Bookmarks a1 and a2 open the first cell's paragraph, ahead of the cell's own link to a2.
-    assertTrue(rtf.contains("\\cellx9000\n\\pard\\plain\\intbl {\\*\\bkmkstart a1}{\\*\\bkmkend a1}{\\*\\bkmkstart a2}"
-      + "{\\*\\bkmkend a2}{\\field{\\*\\fldinst{HYPERLINK \\\\l \"a2\"}}{\\fldrslt\\ul\\cf1 Java}}\\cell"), rtf);
+    assertContains(rtf, "\\cellx9000\n\\pard\\plain\\intbl {\\*\\bkmkstart a1}{\\*\\bkmkend a1}{\\*\\bkmkstart a2}"
+      + "{\\*\\bkmkend a2}{\\field{\\*\\fldinst{HYPERLINK \\\\l \"a2\"}}{\\fldrslt\\ul\\cf1 Java}}\\cell");
   }
 
   /** The image example as RTF: the PNG embedded as it is, 24 x 12 pixels shown at 18 x 9 points; a GIF as PNG. */
@@ -151,21 +160,17 @@
     // A copy of the template with the image path swapped for the GIF, using forward slashes.
     Files.writeString(tpl.toPath(), Files.readString(new File(dir + "shop.tpl").toPath()).replace(dir + "logo.png",
       gif.getAbsolutePath().replace('\\', '/')));
-    // Each run names its output after its template, giving shop.rtf and gif.rtf in the same
-    // directory.
-    for (String template : new String[] {dir + "shop.tpl", tpl.getPath()})
-      Launcher.main(new String[] {"-config", dir + "syrenix.config", "-template", template, "-format", "RTF",
-        "-d", out.getPath(), "src/test/resources/txt/shop.xml"});
-    String rtf = Files.readString(new File(out, "shop.rtf").toPath());
-    assertWellFormed(rtf);
+    // The two runs write shop.rtf and gif.rtf side by side in the same directory, and both are
+    // checked for well-formedness.
+    String rtf = launch(dir + "syrenix.config", dir + "shop.tpl", "src/test/resources/txt/shop.xml");
     String hex = HexFormat.of().formatHex(Files.readAllBytes(new File(dir + "logo.png").toPath()));
     // The PNG bytes appear unchanged as hex; newlines are removed because the hex may be wrapped.
     // The goal sizes are in twips: 360 / 20 = 18 points and 180 / 20 = 9 points.
     assertTrue(rtf.replace("\n", "").contains("\\pard\\plain {\\pict\\pngblip\\picw24\\pich12\\picwgoal360\\pichgoal180"
       + hex + "}\\par"), rtf);
-    rtf = Files.readString(new File(out, "gif.rtf").toPath());
+    rtf = launch(dir + "syrenix.config", tpl.getPath(), "src/test/resources/txt/shop.xml");
     // The GIF is written as PNG data, so its hex starts with the PNG signature.
-    assertTrue(rtf.contains("{\\pict\\pngblip\\picw24\\pich12\\picwgoal360\\pichgoal180\n89504e47"), rtf);
+    assertContains(rtf, "{\\pict\\pngblip\\picw24\\pich12\\picwgoal360\\pichgoal180\n89504e47");
   }
 
   /** RTF's own characters are escaped, characters beyond 7 bits written as signed UTF-16 units. */
@@ -181,7 +186,7 @@
     File f = g.generate(dsm, dsm.getRootElement(), out.getPath(), "x.rtf", null, "title=C:\\{\u20ac}\tü\ud834\udd1e\r\nA");
     String rtf = Files.readString(f.toPath());
     assertWellFormed(rtf);
-    assertTrue(rtf.contains("\\trowd\\trgaph108\n\\cellx4500\n\\cellx9000\n"), rtf);
-    assertTrue(rtf.contains("\\pard\\plain C:\\\\\\{\\u8364?\\}\\tab \\u252?\\u-10188?\\u-8930?\\line A of Corner Books\\par"), rtf);
+    assertContains(rtf, "\\trowd\\trgaph108\n\\cellx4500\n\\cellx9000\n");
+    assertContains(rtf, "\\pard\\plain C:\\\\\\{\\u8364?\\}\\tab \\u252?\\u-10188?\\u-8930?\\line A of Corner Books\\par");
   }
 }
